When buttons don't fit, the group moves them into an overflow popover, but a screen using the group can't tell when that popover opens or why it closes. Every click inside it also closes it, so buttons meant to be clicked several times in a row are awkward there. Callers should be able to follow the popover and choose, per button, whether a click leaves it open. A popover whose buttons all move back into the group should also count as closed, rather than reappearing by itself when buttons overflow again. Groups that opt into nothing otherwise behave as today.

Whether the overflow popover is open is held in one private flag in `Ref`, `isOverflowButtonsShowing`. Clicking the overflow button sets it to true, and dismissing the popover or clicking a button inside it sets it to false. Each of these writes is an inline `refreshWith` lambda, and none of them tells anyone outside `Ref` that something happened. A screen that wants to record that its overflow was opened, or to tell a dismissal from a real choice, has nothing to attach to.

The second gap is in the popover's own buttons. Each one is copied with an `onClick` that runs the original action and then always clears the flag. That suits an action such as Delete, but not a button that switches something on and off, because the user has to reopen the popover for every click. The model offers no way to say otherwise.

The third problem is a fault in how the flag lives on. Only those three user actions ever write it. `updateOverflowButtons` replaces the contents of `overflowButtonModels`, but leaves the flag alone. If the popover is open and the group then gets enough room for all its buttons, the flag stays true with nothing to show. The next time buttons overflow, the popover is built because the flag says so, although nobody clicked.

Take a group whose popover is open with Edit and Delete in it. A second model arrives whose buttons all fit, so the overflow list becomes empty, and a third arrives in which the two buttons overflow again. Today the flag is true through all three, so the third layout opens the popover unasked. With the change, the flag drops to false when the second one has been generated, `CLOSED_BY_LAYOUT` is reported once, and the third layout shows only the closed overflow button.

I want one description of what can happen to the popover, so I introduce an `OverflowEvent` enum with `OPENED`, `CLOSED_BY_SELECTION`, `CLOSED_BY_DISMISSAL` and `CLOSED_BY_LAYOUT`. A plain boolean callback would be smaller, but it would lose the difference between a user who chose something and one who backed out, which is the most useful part for a caller. The enum also carries `isShowing`, so the flag's new value follows from the event and the two can't be passed in a contradictory combination.

The model gets two mutable properties beside `onMeasured`: `onOverflowEvent`, which is null by default, and `shouldCloseOverflow`, which returns true for every button by default. I considered constructor parameters, but the constructor is `@PublishedApi internal`, so inlined code may already be compiled against its present signature. Body properties leave that signature alone and match how `onMeasured` is done. The cost is that `copy` does not carry them and equality ignores them, so the class documentation says that they have to be set on each model.

For the close decision I prefer a function of the button over a single boolean for the group. One overflow can easily hold both a toggle and a destructive action, and only the toggle should keep the popover open. The function receives the `MarketButton.Model` that was clicked, so the caller can decide from the button itself. Leaving the property untouched gives the present result, because the default answers true.

Suppose a caller's function answers false for a Select all button and true for Delete. At present a click on Select all runs its action and clears the flag. Under the new code the action runs, the flag stays true, no event is reported, and the group does not ask for a refresh of its own. A click on Delete runs its action, clears the flag through `refreshWith` as before, and reports `CLOSED_BY_SELECTION`.

`clickOverflowButton` asks `shouldCloseOverflow` before it runs the button's action. The action may well lead the screen to supply a new model at once, and the answer should come from the model the user was looking at when they clicked. The action still runs before the popover closes, which is the order the present lambda has.

User actions go through one private function, `applyOverflowEvent`. It always calls `refreshWith`, as today's lambdas do, but reports only if the flag really changes. This matters because removing a popover from the layout probably also triggers its `onDismissed` callback. Without that check, one click on Delete could be reported as a selection and then as a dismissal. The report happens inside the `refreshWith` block, after the flag is set, so the listener hears about an opening before the regeneration that follows from it.

The stale flag could be cleared directly in `updateOverflowButtons`, but I decide against that. The callback is passed to the layout strategies, and if one of them ever reported an empty list on the way to its final answer, a popover that had just been opened would be shut again. Checking once after the `blueprint` call in `generate` looks only at the list that stands at the end. If a strategy reported its list later than that, the check would still take effect on the next pass, merely reporting the closure later.

That check does not call `refreshWith`. It runs while the group is already being generated, and with no overflow buttons there is probably no overflow button for a popover to hang from. It does mean that `CLOSED_BY_LAYOUT` reaches the listener in the middle of generation. A listener that updated the group synchronously from there could re-enter it, so the documentation of `onOverflowEvent` warns against that.

`Ref` needs the model outside `generate`, because clicks arrive later. I keep the latest one in `generatedModel` and read both properties from it when something happens, which also honours a hook set on that model after it was generated, as `onMeasured` does. Whether the framework regenerates for a model equal to the previous one still has to be checked, since a new hook alone does not make two models unequal.

Tests should pin down that opening and then clicking an overflow button gives exactly `OPENED` and `CLOSED_BY_SELECTION`, even if a dismissal callback follows, and that dismissing gives `CLOSED_BY_DISMISSAL`. A button for which `shouldCloseOverflow` answers false must run its action, leave the popover open and report nothing. The sequence of three models above should end with the popover closed and one `CLOSED_BY_LAYOUT`. A group that sets neither property should open and close on the same clicks as it does now.

@@ -21,7 +21,43 @@
 object MarketButtonGroup {
 
   /**
+   * What happened to the popover holding the buttons that don't fit in the group. Reported to
+   * [Model.onOverflowEvent].
+   */
+  enum class OverflowEvent {
+    /**
+     * The overflow button was clicked and the popover opened.
+     */
+    OPENED,
+
+    /**
+     * A button in the popover was clicked and the popover closed after it.
+     */
+    CLOSED_BY_SELECTION,
+
+    /**
+     * The popover was dismissed without a button in it being chosen.
+     */
+    CLOSED_BY_DISMISSAL,
+
+    /**
+     * The group was generated again and no buttons were left for the popover.
+     */
+    CLOSED_BY_LAYOUT;
+
+    /**
+     * Whether the popover is showing after this event.
+     */
+    val isShowing: Boolean
+      get() = this == OPENED
+  }
+
+  /**
    * The [UiModel] for a button group.
+   *
+   * The overflow popover can be followed with [onOverflowEvent], and [shouldCloseOverflow] decides
+   * which of its buttons close it. Neither is a constructor property, so [copy] doesn't carry them
+   * over and they have to be set on each model.
    *
    * @param style Style of the group; its spacing separates the buttons.
    * @param distribution How the buttons will be laid out.
@@ -46,6 +82,21 @@
      */
     internal var onMeasured: ((MarketSize, MarketSize?) -> Unit)? = null
 
+    /**
+     * Optional hook, told when the overflow popover opens and why it closes. It is read from the
+     * latest generated model each time there is something to report.
+     *
+     * [OverflowEvent.CLOSED_BY_LAYOUT] is reported while the group is being generated, so the hook
+     * must not update the group synchronously.
+     */
+    var onOverflowEvent: ((OverflowEvent) -> Unit)? = null
+
+    /**
+     * Decides whether clicking the given button in the overflow popover closes the popover. It is
+     * asked before the button's own action runs. By default every button closes it.
+     */
+    var shouldCloseOverflow: (MarketButton.Model<MosaicItemParams>) -> Boolean = { true }
+
     override fun createViewRef(
       context: Context
     ): ViewRef<*, *> =
@@ -79,6 +130,12 @@
     private var isOverflowButtonsShowing = false
 
     /**
+     * The latest model passed to [generate]. Clicks arrive after generate has returned, and this is
+     * where they find the overflow hooks.
+     */
+    private var generatedModel: Model<*>? = null
+
+    /**
      * The buttons to show in the overflow popover.
      */
     val overflowButtonModels = mutableListOf<MarketButton.Model<MosaicItemParams>>()
@@ -86,6 +143,8 @@
     override fun UiModelContext<*>.generate(
       model: Model<*>
     ) {
+      generatedModel = model
+
       val spacing = model.style.spacing
       val childModels = model.innerButtonModels
       val distribution = model.distribution
@@ -137,6 +196,9 @@
           }
         }
       }
+
+      // Checked once the group is generated, so only the final overflow set counts.
+      closeEmptyOverflow()
     }
 
     /**
@@ -150,6 +212,18 @@
       // from an earlier layout must not linger.
       overflowButtonModels.clear()
       overflowButtonModels.addAll(remainingButtons)
+    }
+
+    /**
+     * Marks the popover as closed when there are no buttons left for it. Otherwise it would open by
+     * itself the next time buttons overflow.
+     */
+    private fun closeEmptyOverflow() {
+      if (isOverflowButtonsShowing && overflowButtonModels.isEmpty()) {
+        // No refresh is needed: without overflow buttons there is no popover to remove.
+        isOverflowButtonsShowing = false
+        reportOverflowEvent(OverflowEvent.CLOSED_BY_LAYOUT)
+      }
     }
 
     /**
@@ -164,20 +238,18 @@
       if (addPopover) {
         expandedContext.apply {
           // Replaces the button's own click action; clicking only opens the popover, and
-          // refreshWith regenerates so the popover appears.
-          modelToRender.onClick = { refreshWith { isOverflowButtonsShowing = true } }
-          withPopover(onDismissed = { refreshWith { isOverflowButtonsShowing = false } }) {
+          // applyOverflowEvent regenerates so the popover appears.
+          modelToRender.onClick = { applyOverflowEvent(OverflowEvent.OPENED) }
+          withPopover(onDismissed = { applyOverflowEvent(OverflowEvent.CLOSED_BY_DISMISSAL) }) {
             add(modelToRender)
             // The popover is built only while the flag is set. Dismissing it clears the flag and
             // regenerates, which removes it.
             if (isOverflowButtonsShowing) {
               popover {
-                overflowButtonModels.forEach {
-                  // Clicking an overflow button runs its action and closes the popover.
-                  add(it.copy(onClick = {
-                    it.onClick()
-                    refreshWith { isOverflowButtonsShowing = false }
-                  }))
+                overflowButtonModels.forEach { button ->
+                  // Clicking an overflow button runs its action and, unless the model keeps the
+                  // popover open for it, closes the popover.
+                  add(button.copy(onClick = { clickOverflowButton(button) }))
                 }
               }
             }
@@ -188,5 +260,35 @@
         expandedContext.add(modelToRender)
       }
     }
+
+    /**
+     * Runs the action of a [button] in the popover, then closes the popover if the model wants it.
+     */
+    private fun clickOverflowButton(button: MarketButton.Model<MosaicItemParams>) {
+      // Asked first, because the action may lead to a new model.
+      val shouldClose = generatedModel?.shouldCloseOverflow?.invoke(button) ?: true
+      button.onClick()
+      if (shouldClose) {
+        applyOverflowEvent(OverflowEvent.CLOSED_BY_SELECTION)
+      }
+    }
+
+    /**
+     * Shows or hides the popover according to [event] and regenerates the group. The event is only
+     * reported if it changes what is showing, so a dismissal after a selection stays silent.
+     */
+    private fun applyOverflowEvent(event: OverflowEvent) {
+      refreshWith {
+        val changed = isOverflowButtonsShowing != event.isShowing
+        isOverflowButtonsShowing = event.isShowing
+        if (changed) {
+          reportOverflowEvent(event)
+        }
+      }
+    }
+
+    private fun reportOverflowEvent(event: OverflowEvent) {
+      generatedModel?.onOverflowEvent?.invoke(event)
+    }
   }
 }
